Loading further videos in the search result pager loses its place. When a next page fails to load, the following request moves on to the page after it, so those videos never appear, and an error or "no video" panel covers videos already loaded. Overlapping next-page requests, or a pull to refresh during one, can mix pages up. A failed page should be asked for again, one page at a time. An empty later page should quietly end loading until a refresh. Error and empty panels belong only where there is nothing to watch, and should clear once videos arrive.

The root of the problem is in updateApi. With update false it does POSITION++ and then calls callApi with the new number. The page number therefore records what has been asked for, and nothing ever checks it against what came back. Neither onFailure nor the non-200 branch of onResponse touches POSITION, so a request that fails still counts as a page done.

Take a session with page 1 loaded, so POSITION is 1. updateApi(false) sets it to 2 and asks for page 2. The server answers 500, onResponse stops the spinner and calls serverError(500), and POSITION stays 2. The next updateApi(false) asks for page 3. If that succeeds, list holds pages 1 and 3, and page 2 can only be reached by reloading from the start.

The second half of the trouble is what the user sees. An empty data list goes to noDataFound and any other code goes to serverError, whatever list already holds. Reaching the natural end of a category therefore reports that there are no videos to someone who has just been watching them. onFailure does the same with code 404 while INTERNET_AVAILABLE is true. These messages make sense for a first page and are misleading for a later one.

I want POSITION to mean the last page whose videos are in list, and to move only when they arrive. The requested number needs a place of its own, so I add a nullable pendingPage, set in callApi just before the view model is asked. Setting it there rather than in updateApi means the first load and the reload are covered too, since the comment in onRefresh says both API modes fetch page 1 through the same launch branch.

The tempting smaller fix is to keep POSITION++ and decrement on failure. That works for a single request, but it goes wrong as soon as two overlap: with 2 and 3 both on their way, a failure of 2 takes the counter from 3 to 2, and the next call asks for 3 a second time while 2 stays missing. Moving the number forward only on success avoids having to undo anything.

Even so, overlapping requests have to stop, because the callback receives only a Call and a Response and the code keeps no link from either back to a page number. Answers could also arrive out of order and be appended that way. So updateApi(false) returns early while pendingPage is set. The cost is that a trigger arriving during a load is ignored instead of queued; the pager probably asks again as the user keeps swiping, but it is worth checking how often it does.

With the new lines the earlier example goes differently. updateApi(false) computes 2 from POSITION 1 and asks for it. The 500 clears pendingPage, leaves POSITION at 1, and shows no panel because list is not empty. The next updateApi(false) asks for page 2 again; when it succeeds, POSITION becomes 2, and the call after that asks for page 3.

An empty page needs a different rule from a failed one. If I only left POSITION alone, every later trigger would ask for the same empty page again. So an empty answer while list has videos sets endReached, and updateApi(false) makes no further request until onRefresh clears it. An empty answer while list is empty still goes to noDataFound, as it does now.

Pull to refresh is the other way pages get mixed. onRefresh resets POSITION to 1, clears list and starts again, but a next page already on its way would still be appended when it lands, before or after the fresh first page. I cannot tell the two answers apart by the callback arguments alone. Instead, onRefresh now checks pendingPage first; if a request is open it notes that a refresh is waiting and returns. When the open request is answered, by success or failure, the answer is dropped and the reload starts. The videos stay on screen meanwhile, and the price is that the reload waits for the older request to finish.

I considered handing the view model a separate callback object per request, which would tie each answer to its page and let stale ones be ignored at once. That depends on the parameter type getVideoAdpi declares, which this class does not settle, and on nothing relying on the activity itself being the callback. Waiting for the open request needs neither assumption.

The first page has its own corner. If it failed, list is empty and POSITION is still 1, so plain POSITION + 1 would skip straight to page 2. The next number is therefore 1 when list is empty and POSITION + 1 otherwise. For a list handed over at launch, POSITION is the start index, so with videos in it the next request is still index plus one, exactly as today; whether that numbering is right for such lists is a separate question that I leave alone.

A 200 answer with a null body or null data is neither success nor end. Today it does nothing and leaves the spinner running, and I keep that, but pendingPage is cleared before the code is looked at, so such an answer cannot block later loads, and the same page is asked for again next time. This does rely on the view model always reporting back through one of the two callbacks; if it ever swallowed an error, next-page loading would stall, so that should be checked.

Once videos arrive, a panel left from an earlier failed or empty load should go away. The success branch now hides network_not_available_layout, but only while INTERNET_AVAILABLE is true, so that a notice about a lost connection is not removed by an answer that was already under way. On the caller side, the fragment uses releasePlayer and initializeExoPlayer, and another class uses categroiesListHideSetup and showToast; none of these is involved. callApi keeps its signature, and POSITION keeps its name and type.

A test should call onResponse and onFailure directly and look at which pages are requested. It should pin that a 500 for page 2 is followed by another request for page 2 with no panel shown, that two quick updateApi(false) calls produce one request, and that an empty page 3 keeps the videos visible and stops requests until a refresh. It should also show that a pull during a page 2 request ends with only page 1 in list, and that an empty or failed first page still shows its panel.

@@ -5,8 +5,9 @@
  * category, language and type; a plain category request; or a ready-made list with a start index,
  * which needs no call. callApi passes this activity to the view model's getVideoAdpi, and
  * onResponse and onFailure, from the Retrofit Callback the class implements, append results to
- * list or show an error panel. viewPagerIntitalize then builds the pager adapter around list.
- * updateApi either restarts the activity with the current filters or asks for the next page.
+ * list or, while list is empty, show an error panel. viewPagerIntitalize then builds the pager
+ * adapter around list. updateApi either restarts the activity with the current filters or asks
+ * for the next page, one page at a time.
  */
 package com.n.pkw_245304.uiView.ui.search_result_activity
 
@@ -151,10 +152,29 @@
     var list = arrayListOf<SearchVideoModel.DataBean>()
 
     /**
-     * Has two meanings. In the API modes it is the page number, starting at 1. In list mode it is
-     * the pager start index read from Static.searchPosition.
+     * Has two meanings. In the API modes it is the number of the last page whose videos are in
+     * list, and 1 before any page has arrived. In list mode it starts as the pager start index
+     * read from Static.searchPosition.
      */
     var POSITION = 1
+
+    /**
+     * Page that callApi has asked for and that is not answered yet, or null when no request is on
+     * its way. POSITION moves to it only once its videos have arrived.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Set when a later page comes back empty. updateApi then asks for no more pages until
+     * onRefresh clears it.
+     */
+    private var endReached = false
+
+    /**
+     * Set by a pull that comes while a request is on its way. The reload starts when that request
+     * is answered.
+     */
+    private var refreshWaiting = false
 
     /**
      * Resolved from Koin on first use, with no qualifier and no parameters.
@@ -255,9 +275,10 @@
 
     /**
      * Sends the page number as Position and an empty string as the fourth argument, and passes
-     * this activity last.
+     * this activity last. The page counts as pending until onResponse or onFailure runs.
      */
     fun callApi(categoriesId: Int, Position: Int, videoType: String, language: Int) {
+        pendingPage = Position
         viewModel?.getVideoAdpi(
             api2,
             categoriesId,
@@ -417,10 +438,16 @@
     }
 
     override fun onFailure(call: Call<SearchVideoModel>, t: Throwable) {
+        // POSITION stays where it is, so the next updateApi asks for the failed page again.
+        pendingPage = null
+        if (startWaitingRefresh()) {
+            return
+        }
         val refresh = findViewById<SwipeRefreshLayout?>(R.id.search_result_refresh)
         refresh?.isRefreshing = false
-        // With the network up, any failure shows as code 404, whatever its cause.
-        if (INTERNET_AVAILABLE) {
+        // With the network up and no videos to show, any failure shows as code 404, whatever its
+        // cause. Videos already loaded are not covered.
+        if (INTERNET_AVAILABLE && list.isEmpty()) {
             serverError(404)
         }
     }
@@ -444,9 +471,29 @@
         }
     }
 
+    /**
+     * Starts the reload that a pull asked for while a request was on its way. True means that the
+     * answer just received belongs to the list being dropped, so the caller must not use it.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        onRefresh()
+        return true
+    }
+
     override fun onRefresh() {
+        // An answer still on its way would end up in the reloaded list, so the reload waits for
+        // it and startWaitingRefresh comes back here.
+        if (pendingPage != null) {
+            refreshWaiting = true
+            return
+        }
         // A pull reloads from the first page in place of what the list holds.
         POSITION = 1
+        endReached = false
         list.clear()
         adapter?.notifyDataSetChanged()
         // Runs the launch branch again: the API modes fetch page 1 again, and list mode refills
@@ -457,31 +504,47 @@
 
     /**
      * Only a 200 with a non-empty data list appends to list, so pages pile up rather than replace
-     * each other. An empty list shows noDataFound. A null body or null data does nothing and
-     * leaves the refresh spinner running. Any other code stops it and goes to serverError with
-     * that code.
+     * each other, and only then does POSITION move to the page. An empty answer shows noDataFound
+     * while list is empty, and otherwise marks the end of the results. A null body or null data
+     * shows nothing and leaves the refresh spinner running. Any other code stops it and goes to
+     * serverError with that code, but only while list is empty. When a pull is waiting, the answer
+     * is dropped and the reload starts instead.
      */
     override fun onResponse(call: Call<SearchVideoModel>, response: Response<SearchVideoModel>) {
+        val page = pendingPage
+        pendingPage = null
+        if (startWaitingRefresh()) {
+            return
+        }
         when (response.code()) {
             200 -> {
                 response.body()?.data?.let {
+                    findViewById<SwipeRefreshLayout>(R.id.search_result_refresh).isRefreshing = false
                     if (it.isNotEmpty()) {
-                        findViewById<SwipeRefreshLayout>(R.id.search_result_refresh).isRefreshing =
-                            false
+                        POSITION = page ?: POSITION
                         list.addAll(it)
                         adapter?.notifyDataSetChanged()
                         // Notifies the language adapter as well, when one is set.
                         languageAdapter?.notifyDataSetChanged()
+                        // A panel left by an earlier failed or empty load goes, now that there are
+                        // videos to show. With the network down the no-network panel stays.
+                        if (INTERNET_AVAILABLE) {
+                            findViewById<FrameLayout>(R.id.network_not_available_layout)?.visibility =
+                                View.GONE
+                        }
+                    } else if (list.isEmpty()) {
+                        noDataFound()
                     } else {
-                        findViewById<SwipeRefreshLayout>(R.id.search_result_refresh).isRefreshing = false
-                        noDataFound()
+                        endReached = true
                     }
                 }
 
             }
             else -> {
                 findViewById<SwipeRefreshLayout>(R.id.search_result_refresh).isRefreshing = false
-                serverError(response.code())
+                if (list.isEmpty()) {
+                    serverError(response.code())
+                }
             }
         }
     }
@@ -588,10 +651,15 @@
 
             )
         } else {
-            // Otherwise it moves to the next page, for example from 1 to 2, and fetches it;
-            // onResponse appends that page to list.
-            POSITION++
-            callApi(CATEGORY_ID, POSITION, VIDEO_TYPE, LANGUAGE_ID)
+            // Pages are fetched one at a time, and not at all past the end of the results.
+            if (pendingPage != null || endReached) {
+                return
+            }
+            // Otherwise it fetches the page after the last one loaded, for example 2 after 1;
+            // onResponse appends that page to list and moves POSITION to it. With nothing loaded
+            // yet the first page is asked for again.
+            val nextPage = if (list.isEmpty()) 1 else POSITION + 1
+            callApi(CATEGORY_ID, nextPage, VIDEO_TYPE, LANGUAGE_ID)
         }
     }
 
